A caller that publishes at QoS 1 and needs to know the broker has the message before moving on gets only a message id back. It must match that id against a later callback itself, and it learns nothing about that message if the connection closes first. Please offer a blocking way to publish at QoS 1 with a time limit in milliseconds. It should tell apart three outcomes: acknowledged, not acknowledged in time, and connection closed while waiting, which should fail with an IOException straight away. Existing publishing and acknowledgement callbacks must behave as they do today.

Today publish() at QoS 1 takes a message id, records the topic under it in pendingPublishes, sends the packet and returns the id. The acknowledgement surfaces somewhere else entirely: handlePuback() removes the entry and, if a callback is set, hands onPublishAcknowledged(messageId) to the callback executor. The two halves meet only through the integer, and only in the caller's hands.

That split makes a simple sequence, send this and continue once the broker has it, awkward to write. The caller learns the id only when publish() returns, and by then the PUBACK may already have been handled, since the entry is stored before sending precisely because the reader can be that quick. So a caller with its own table of ids has to cope with an acknowledgement for an id it has not stored yet. The client is the one place that knows the id before the packet leaves.

The second gap is the closing connection. close() clears the socket field and cancels the pings, but it does nothing with pendingPublishes. A thread waiting for a particular id gets no word about that id from there, so it sits out whatever limit it chose even though the connection that would carry the PUBACK is gone.

The smallest thing that closes both gaps is to let each map entry carry a small state object instead of a bare topic string. PendingPublish keeps the topic, which handlePuback() still needs for its record, together with a CountDownLatch and a flag saying whether the latch opened because of a PUBACK. publishAndAwait() creates the entry, stores it, writes the packet and waits on that same object.

I consider building the wait on top of the public publish() and looking the entry up afterwards, but that brings the race back: a fast PUBACK removes the entry before the lookup, and null could mean acknowledged or never there. Another option is a wait on the callback. That depends on one being set, and a caller already running on the callback executor would block the very thread meant to wake it. Opening the latch inside handlePuback() itself avoids both.

Both ways of publishing need the same packet, so the framing moves to a private writePublish() that takes the id as an argument. Suppose compression is off, takeMessageId() gives 7, the topic is "/t" and the payload is "hi" at QoS 1. Under the present lines the header is 0x32 and the body is 00 02 2F 74 00 07 68 69. Under the new ones it is the same eight bytes with the same header, and publish() still returns 7. At QoS 0 the id bytes are absent, the header is 0x30 and the result is 0, as now.

Now the same message through the blocking call with a limit of 5000. If the PUBACK for 7 arrives in time, handlePuback(7) removes the entry and opens the latch with the flag set, and the caller gets true. If nothing arrives, it gets false after the 5000 milliseconds. If the connection closes before either, it gets an IOException at once. With the present lines the caller has only the 7 and must build all three answers itself.

Order matters in close(). The field has to be cleared first and the entries settled afterwards. A waiter stores its entry before it sends, so if the loop misses it, the entry went in after the field became null, and send() then throws because there is no connection, unless a new one has been stored meanwhile, in which case the message simply goes out there. If the waiter picked the socket up before it was cleared, its entry was already in the map and the loop reaches it. Either way nobody is left sleeping on a connection that close() has taken down.

An acknowledgement and a close can also collide on one entry, because iterating a ConcurrentHashMap may still yield something that has just been removed. For that reason finish() is synchronized and only its first call counts, so a message already acknowledged cannot turn into a failure. The opposite narrow case, an entry settled by a close and then written to a fresh connection, reports a failure although the broker may receive the message. For QoS 1 that is the safe direction, since a repeat is allowed and a false success is not.

No monitor may be held during the wait. close() is synchronized on the client, so a synchronized publishAndAwait() would stop the connection from being taken down while someone waits, which is exactly the event that should wake it. takeMessageId() holds the lock only briefly, and the wait itself happens outside it.

I have to decide what stays pending. After a timeout the message may still be acknowledged, so the entry stays and a late PUBACK goes to the callback as it would for any other message. When the call fails with an IOException, from the write or from the close, the caller has never been given the id and nothing further is expected, so the entry is removed. That makes the class comment about messages staying pending until their PUBACK slightly too broad, and it needs a qualification. Entries made by plain publish() are left in the map exactly as before, even when their send fails.

The callback also fires for awaited messages, with an id the waiting caller never receives. I prefer that to a special case in handlePuback(): the PUBACK is real, and the existing callers of that method should see one rule. The push service has an experiment that calls handlePuback() directly with an operation's message id, and if that id belongs to an awaited message the wait ends with true, which matches what such a simulated acknowledgement is for.

The limit covers only the wait and starts once the packet is written, so a write that blocks is not bounded by it; the method comment should say so. A limit of 0 just checks whether the PUBACK is already in. Interruption goes out as InterruptedException and leaves the entry pending, like a timeout. If another connect() replaces the socket without close() clearing it, the wait probably runs to its limit, and I accept that because it is still bounded.

Tests should use a local server socket as the broker. One acknowledges and expects true plus the callback; one stays silent and expects false, then sends the PUBACK late and expects the callback to hear of it. One closes the connection mid-wait and expects an IOException well before a long limit, and another does the same through disconnect(). A last one should pin the bytes of plain publish() at QoS 0 and QoS 1, and check that a duplicate PUBACK is still reported only once.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -49,7 +50,8 @@
  * when asked). connect() blocks until the broker accepts or refuses the client and fails plainly
  * when no broker answers. Each connection reads its packets on a thread of its own and hands the
  * callbacks to the single-threaded executor, in order; keepalive pings go out on the scheduled
- * executor. Messages sent at QoS 1 stay pending until their PUBACK.
+ * executor. Messages sent at QoS 1 stay pending until their PUBACK, except that publishAndAwait()
+ * gives its message up when it fails with an IOException.
  */
 public class MqttClient {
   /**
@@ -78,8 +80,9 @@
   private final ObjectMapper objectMapper;
   private final MqttPayloadCompressionUtil payloadCompressionUtil;
   private final MqttFlightRecorder flightRecorder;
-  // Message id to topic, for QoS 1 messages not yet acknowledged.
-  private final Map<Integer, String> pendingPublishes = new ConcurrentHashMap<Integer, String>();
+  // Message id to topic and waiting state, for QoS 1 messages not yet acknowledged.
+  private final Map<Integer, PendingPublish> pendingPublishes =
+      new ConcurrentHashMap<Integer, PendingPublish>();
 
   /**
    * Volatile so the reader, keepalive and caller threads all see the current connection. Null
@@ -222,23 +225,53 @@
    * returns 0. Payloads are compressed when the connection uses compression.
    */
   public final int publish(String topic, byte[] payload, int qualityOfService) throws IOException {
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    writeString(body, topic);
     int messageId = 0;
     // Only QoS above 0 carries a message id and is tracked. At QoS 0 the method returns 0, a value
     // takeMessageId() never hands out.
     if (qualityOfService > 0) {
       messageId = takeMessageId();
-      writeShort(body, messageId);
       // Stored before sending, so a PUBACK that arrives quickly on the reader still finds the
       // entry.
-      pendingPublishes.put(messageId, topic);
+      pendingPublishes.put(messageId, new PendingPublish(topic));
+    }
+    writePublish(topic, payload, qualityOfService, messageId);
+    return messageId;
+  }
+
+  /**
+   * Sends a message at QoS 1 and blocks until the broker acknowledges it. Returns true on the
+   * PUBACK and false when timeoutMs passes first; the limit starts once the packet is written.
+   * Throws an IOException when the message cannot be sent or the connection closes during the wait.
+   * After a timeout the message stays pending, and the callback hears of every PUBACK as usual.
+   */
+  public final boolean publishAndAwait(String topic, byte[] payload, long timeoutMs)
+      throws IOException, InterruptedException {
+    int messageId = takeMessageId();
+    PendingPublish pending = new PendingPublish(topic);
+    // Stored before sending, so neither a quick PUBACK nor a closing connection can miss it.
+    pendingPublishes.put(messageId, pending);
+    try {
+      writePublish(topic, payload, 1, messageId);
+      // Waits without holding this client's lock, which close() needs in order to end the wait.
+      return pending.await(timeoutMs);
+    } catch (IOException e) {
+      // The caller never learns the id, so nobody is left to care about this entry.
+      pendingPublishes.remove(messageId);
+      throw e;
+    }
+  }
+
+  private void writePublish(String topic, byte[] payload, int qualityOfService, int messageId)
+      throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    writeString(body, topic);
+    if (qualityOfService > 0) {
+      writeShort(body, messageId);
     }
     byte[] data = parameters.mUseCompression ? payloadCompressionUtil.compress(payload) : payload;
     body.write(data, 0, data.length);
     // QoS goes in header bits 1 and 2: QoS 1 gives (3 << 4) | 2 = 0x32.
     send((PUBLISH << 4) | (qualityOfService << 1), body.toByteArray());
-    return messageId;
   }
 
   /**
@@ -247,9 +280,11 @@
   public final void handlePuback(final int messageId) {
     // remove() returns null for an unknown or already acknowledged id, so a duplicate PUBACK is
     // reported at most once.
-    String topic = pendingPublishes.remove(messageId);
-    if (topic != null) {
-      record("puback", topic + "#" + messageId);
+    PendingPublish pending = pendingPublishes.remove(messageId);
+    if (pending != null) {
+      // Wakes a publishAndAwait() call directly, without going through the callback executor.
+      pending.finish(true);
+      record("puback", pending.topic + "#" + messageId);
       final MqttClient$Callback current = callback;
       if (current != null) {
         callbackExecutor.execute(new Runnable() {
@@ -433,6 +468,11 @@
     // are left alone.
     if (socket == closing) {
       socket = null;
+      // Runs after the field is cleared: a message stored too late for this loop then finds no
+      // closed connection to wait on. The entries stay in the map; only their waiters wake.
+      for (PendingPublish pending : pendingPublishes.values()) {
+        pending.finish(false);
+      }
       if (keepalive != null) {
         keepalive.cancel(false);
         keepalive = null;
@@ -536,4 +576,39 @@
     writeShort(out, bytes.length);
     out.write(bytes, 0, bytes.length);
   }
+
+  /**
+   * A QoS 1 message whose PUBACK has not come yet. The first finish() settles it and later calls
+   * change nothing.
+   */
+  private static final class PendingPublish {
+    private final String topic;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Written before the latch opens and read only after it has opened.
+    private boolean acknowledged;
+
+    PendingPublish(String topic) {
+      this.topic = topic;
+    }
+
+    synchronized void finish(boolean byPuback) {
+      if (finished.getCount() > 0) {
+        acknowledged = byPuback;
+        finished.countDown();
+      }
+    }
+
+    /**
+     * Returns false when the limit passes first and throws when the connection closes first.
+     */
+    boolean await(long timeoutMs) throws IOException, InterruptedException {
+      if (!finished.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        return false;
+      }
+      if (!acknowledged) {
+        throw new IOException("Connection closed before PUBACK");
+      }
+      return true;
+    }
+  }
 }
